Tapping a mall row only does something when the entry's typeid is 0 (goods detail) or 1 (web page). Any other typeid falls through the click handler and the tap is silently ignored, and the hosting screen cannot react because the row keeps the click to itself. A screen that receives new kinds of entries from the server has no way to handle them without changing this row. The row should let its host optionally receive clicks for entries it does not handle itself. Types 0 and 1, and existing screens that supply no handler, must behave exactly as today.

In onUpdateViews the row gets a click listener on rl_item that switches on model.typeid. Case 0 puts goodsid as a string under good_id and jumps to GoodDetailActivity. Case 1 puts the url under url and jumps to JumperActivity. There is no default branch, so the existing comment is accurate: any other value does nothing. The listener is anonymous and private to the row, so a user sees a row that responds to nothing, and the screen that built the list never learns of the tap.

The need is a way to pass taps on unrecognised types outward. The row is built by its host with only an Activity; GoodFragment does this with new MallItem(getActivity()). That call has to keep compiling and keep behaving as it does now, so any hook must be optional and default to absent.

One option the code suggests is to add more cases to the switch for new types. That only moves the problem: every new server type would need another edit here, and the row would have to know about destinations that belong to the screen. Another option is for the host to replace the click listener on rl_item after the row is bound, but onUpdateViews sets the listener on every update, so whatever the host sets would be overwritten or would race with it. A small listener interface that the row calls from a default branch keeps the existing two destinations where they are and gives the host a single, explicit place to handle the rest.

I plan a nested public interface, OnUnknownTypeClickListener, with one method that receives the clicked View and the GoodsBean model. I pass the model rather than the position because position is a plain parameter of onUpdateViews and is not declared final, while model already is, so the anonymous listener can use it without touching the method signature. The view is passed along so a host can anchor a toast or popup if it likes. The row holds the listener in a private field. The one-argument constructor delegates to a new two-argument constructor with null, so the GoodFragment call is unchanged, and a public setter allows a host to attach or clear the listener later.

In the switch, a default branch calls the listener only when it is non-null, then breaks. Cases 0 and 1 are left as they are, including their use of the shared bundle; the default branch does not touch the bundle, since the host decides what to do and with which data. The inline comment that says any other value does nothing becomes false, so it has to say that other values go to the optional listener and are otherwise ignored. The class header comment, which describes the click as opening goods detail or a web page depending on typeid, gets a short addition for the same reason.

Edge cases: a null listener must keep today's behaviour exactly, which the null check ensures. A listener set after binding still works, because the click handler reads the field at click time rather than capturing its value during onUpdateViews. Negative or very large typeid values simply land in the default branch like any other unknown value. Nothing about image loading, title or price formatting changes.

Two examples. A model with typeid 0 and goodsid 7 opens GoodDetailActivity with good_id set to "7", both now and afterwards. A model with typeid 2 does nothing today; afterwards, with no listener, it still does nothing, and with a listener attached the listener's onUnknownTypeClick is called once with rl_item as the view and that model.

A test should check that typeid 0 and 1 still start the same activities with the same bundle keys, that typeid 2 with no listener starts nothing and throws nothing, that typeid 2 with a listener calls it exactly once with the same model instance, and that a listener set through the setter after onUpdateViews is still the one called on the next tap.

@@ -2,7 +2,7 @@
  * Shows one goods entry in the mall list. getLayoutResId names the row layout that the @BindView
  * fields point into. onUpdateViews fills the image, the title and a price string whose last
  * character gets a different size, then sets a row click that opens goods detail or a web page
- * depending on typeid.
+ * depending on typeid, and hands any other typeid to an optional listener.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -36,9 +36,24 @@
     @BindView(R.id.rl_item)
     RelativeLayout rl_item;
     private Activity activity;
+    // Optional handler for rows whose typeid is neither 0 nor 1; null leaves such rows inert.
+    private OnUnknownTypeClickListener unknownTypeClickListener;
 
     public MallItem(Activity activity) {
+        this(activity, null);
+    }
+
+    public MallItem(Activity activity, OnUnknownTypeClickListener listener) {
         this.activity = activity;
+        this.unknownTypeClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for clicks on rows whose typeid this item does not open itself.
+     * Passing null restores the default of ignoring such clicks.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.unknownTypeClickListener = listener;
     }
 
     @Override
@@ -75,7 +90,7 @@
             public void onClick(View view) {
                 // A typeid of 0 opens GoodDetailActivity with goodsid as a string under good_id,
                 // so 7 becomes "7". A typeid of 1 opens JumperActivity with the url. Any other
-                // value does nothing.
+                // value goes to the optional unknown-type listener, and does nothing without one.
                 switch (model.typeid) {
                     case 0:// 详情
                         bundle.putString("good_id",model.goodsid+"");
@@ -85,8 +100,22 @@
                         bundle.putString("url",model.url);
                         JumperUtils.JumpTo(activity, JumperActivity.class,bundle);
                         break;
+                    default:
+                        if (unknownTypeClickListener != null) {
+                            unknownTypeClickListener.onUnknownTypeClick(view, model);
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Receives clicks on rows whose typeid is not one that MallItem opens itself (0 for goods
+     * detail, 1 for a web page), so a screen can support extra entry types without changing
+     * this item.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(View view, MallResponse.GoodsListBean.GoodsBean model);
+    }
 }
